When this data provider is handed a Receipt element, no carrier and service description is shown at all. Only an element that is itself a Shipment gets DisplayScacAndService, so receipt screens show nothing even though the Receipt holds a Shipment with ScacAndService. Receipts should get the same localized carrier and service text on their Shipment, and every other element should behave as it does today.

Today addAdditionalData copies interestingElement into interestingElementToRefer without changing it. It then works out the organization code, with the CurrentStore EnterpriseCode as fallback, and sets DisplayScacAndService only when the node name is "Shipment". The comment above the copy says so outright: a Receipt is not unwrapped. When the interesting element is a Receipt, the name check fails and the method does nothing visible, even if the Receipt holds a Shipment child with a usable ScacAndService. The separate variable name, interestingElementToRefer, suggests the method was meant to point at a different element than the one passed in. Unwrapping a Receipt to its Shipment is the missing piece.

The plan is to check, right after the copy, whether the element is a "Receipt". If it is, I look for its first direct Shipment child and use that as interestingElementToRefer. The organization lookup and the whole Shipment branch then run on the Shipment as they already do. I keep the search to direct children with a small private helper that walks getFirstChild and getNextSibling. getElementsByTagName would also find Shipment elements nested deeper, such as inside lines or other structures, and could pick the wrong one. Walking the children needs org.w3c.dom.Node, so that import comes with it. Another option was to widen the name check to accept "Receipt" and read ScacAndService from the Receipt itself. But the carrier data probably lives on the Shipment, and the attribute should land where Shipment-based UI bindings already read it.

Edge cases: a Receipt without a Shipment child falls back to the Receipt itself, so the name check fails and nothing changes, which is today's result. If a Receipt has more than one direct Shipment child, only the first is decorated. All existing guards still apply to the unwrapped Shipment. An existing DisplayScacAndService is kept, an empty ScacAndService is skipped, and an empty localized description sets nothing. Non-Receipt elements skip the new branch entirely. For a Receipt, getOrganizationCode now gets the Shipment instead of the Receipt. That is probably the better source, and it only matters inside the Shipment branch, which Receipts never reached before. The stale comment above the copy has to be rewritten.

Take a Receipt element with a child Shipment whose ScacAndService is non-empty and which has no DisplayScacAndService. Under the present lines the Receipt fails the "Shipment" name check and neither element changes. Under the new lines the child Shipment is looked up by getScacServiceDescriptionByScac, and if the localized text is non-empty it gets DisplayScacAndService. A plain Shipment element gets exactly what it gets now.

A test should check four cases. A Receipt with a Shipment child gets the attribute on the child and not on the Receipt. A Receipt without a Shipment child stays untouched. A Shipment whose Shipment element sits deeper than one level below the Receipt is not picked up. A bare Shipment behaves as before, including keeping a DisplayScacAndService that is already present.

@@ -10,6 +10,7 @@
 import com.yantra.yfc.dom.YFCElement;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * WSCSCACServiceDataProvider class is used to retrive Scac and Service desc for the given current element.
@@ -27,9 +28,15 @@
    */
   public void addAdditionalData(SCUIContext context, Element apiInput, Element apiOutput, Element interestingElement) {
     if (interestingElement != null) {
-      // A Receipt is not unwrapped here, so only an element that is itself a Shipment gets
-      // DisplayScacAndService.
+      // A Receipt carries its carrier details on its Shipment child, so the lookup is made on the
+      // first direct Shipment child of a Receipt. Any other element is used as it is.
       Element interestingElementToRefer = interestingElement;
+      if (SCUtil.equals(interestingElement.getNodeName(), "Receipt")) {
+        Element receiptShipment = getChildShipment(interestingElement);
+        if (receiptShipment != null) {
+          interestingElementToRefer = receiptShipment;
+        }
+      }
       
       String callingOrgCode = WSCDataProviderUtils.getOrganizationCode(apiInput, apiOutput, interestingElementToRefer);
       // The fallback organization is the EnterpriseCode of the CurrentStore session object.
@@ -60,4 +67,19 @@
       }
     }
   }
+
+  /**
+   * Returns the first direct Shipment child of the given element, or null when there is none.
+   * 
+   * @param parent The element whose direct children are searched.
+   * @return The first Shipment child element, or null.
+   */
+  private Element getChildShipment(Element parent) {
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() == Node.ELEMENT_NODE && SCUtil.equals(child.getNodeName(), "Shipment")) {
+        return (Element) child;
+      }
+    }
+    return null;
+  }
 }
